Starting the cleared-ticket sync always sends every unsynced entry, so a screen that has just cleared one ticket cannot push only that one. Let the starting intent optionally carry a string extra, "ttID", that restricts the run to that ticket. Without it, the run behaves as today.

The service selects its work with one fixed query, every ClearedTTTBL row where SyncStatus is 0, and passes null for the query arguments. Nothing from the starting intent influences that selection, so whoever starts the service gets the whole backlog or nothing. With a long backlog, an entry that was just cleared may have to wait its turn behind older ones.

The narrowing belongs in the SQL. Skipping rows inside the cursor loop would also work, but it would read rows only to discard them and add a branch to the per-row code. I bind the value as a query argument instead of joining it into the string, so a quote in an identifier cannot break the statement. The key is a public constant on the service, so callers need not repeat the literal. AutoSyncClass starts the service with a plain class intent, probably without extras, and that path must keep its present selection.

Suppose unsynced rows exist for ttIDs 101, 102 and 103. Today any start selects all three. Afterwards, a start without the extra still runs the same SELECT with null arguments and selects all three, while a start with "ttID" set to "102" selects only that row. If 102 already has another SyncStatus, the SyncStatus condition still applies and nothing is selected.

A null intent is treated like a missing extra, because today's query does not depend on the intent. An empty string counts as a given value, so it matches only rows with an empty ttID and does not widen the run to everything. The extra has to be a String: getStringExtra returns null for an int, which would mean a full run, so the constant's comment states the type. The argument is bound as text, so the declared type of the ttID column still has to be checked. Tests should pin down the run without the extra, a matching value and an unknown value. The header comment's claim that every unsynced row is read also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Background worker that pushes locally cleared entries to the server: onHandleIntent reads every
- * ClearedTTTBL row with SyncStatus = 0, builds one JSON object per row and hands it to
+ * ClearedTTTBL row with SyncStatus = 0 (only those with the ttID given in EXTRA_TT_ID, when that
+ * extra is set), builds one JSON object per row and hands it to
  * SyncWfmDataClass.sendClearTTDataToServer along with the row's ttID. Rows are sent one by one in
  * cursor order on the IntentService worker thread, with one SyncWfmDataClass and one database
  * connection for the whole run. This class never updates SyncStatus itself.
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ClearTTSyncIntentService extends IntentService {
+    /**
+     * Optional String extra: the ttID of the cleared entry to send. Without it every unsynced
+     * entry is sent.
+     */
+    public static final String EXTRA_TT_ID = "ttID";
+
     static Context context;
 
     public ClearTTSyncIntentService() {
@@ -43,7 +50,15 @@
             myHelperObj.open();
             SQLiteDatabase myHelper = myHelperObj.getMyHelper();
 
-            Cursor CloseTTCursor = myHelper.rawQuery("SELECT  *  FROM ClearedTTTBL WHERE SyncStatus = 0", null);
+            String requestedTtID = intent != null ? intent.getStringExtra(EXTRA_TT_ID) : null;
+            String query = "SELECT  *  FROM ClearedTTTBL WHERE SyncStatus = 0";
+            String[] queryArgs = null;
+            if (requestedTtID != null) {
+                query += " AND ttID = ?";
+                queryArgs = new String[]{requestedTtID};
+            }
+
+            Cursor CloseTTCursor = myHelper.rawQuery(query, queryArgs);
 
             if (CloseTTCursor != null) {
                 if (CloseTTCursor.moveToFirst()) {
